The rotating compass on the second compass screen trusts every sensor reading it gets. An orientation event with no values crashes the screen. A NaN or infinite heading makes the dial vanish until the next good reading. Headings just west of north are rounded to whole degrees while those just east are not, so the dial snaps as it crosses north. A rotation made before the view has its size pivots on the corner. The raw-sensor heading helper also fails on missing readings. Bad input should leave the dial on its last good heading instead.

onSensorChanged does all the drawing work. On every event it first calls compas.setImageResource. If the event comes from the orientation sensor, it copies values[0] into azimut. It then folds a negative azimut up by 360 with Math.round, builds a Matrix that rotates by 360 - azimut around compas.getWidth() / 2 and compas.getHeight() / 2, and applies it. Nothing checks the reading itself. An orientation event whose values array is empty throws on values[0] and takes the activity down. A NaN in values[0] is stored in azimut. NaN < 0 is false, so it passes straight into postRotate, and the matrix fills with NaN and the dial disappears. Magnetic-field events keep redrawing with the stored azimut, so the dial stays gone until a finite orientation reading arrives. A positive infinite heading does the same.

The fix for that is to decide whether an orientation event is usable before anything else happens, and to return early if it is not. The check goes in front of setImageResource, so a rejected event does not even reset the drawable. The image matrix set by the last good event stays as it is, and the dial keeps pointing where it last pointed. A small predicate holds the test: the array is non-null, has at least one element, and its first value is neither NaN nor infinite. Magnetic-field events are not filtered, because they never copy their values into azimut. They keep redrawing with the previous heading, as the existing comment says, and that comment stays true.

The wrap has a quieter flaw. The comment gives the example itself: -0.6 becomes Math.round(359.4) = 359. A positive reading is never rounded, so 0.6 stays 0.6 and the dial turns by 359.4. Take two readings 1.2 degrees apart on either side of north. Today they come out as 1 degree of rotation and 359.4 degrees of rotation, which are 1.6 degrees apart visually. The dial snaps by up to half a degree every time the heading crosses north. Rounding can also produce exactly 360: -0.4 gives Math.round(359.6) = 360. That is outside the half-open range the comment implies, though it still draws the same as 0.

I want one normalisation that treats every finite heading the same way, with no rounding. The heading is reduced with the remainder operator by 360, and 360 is added if the result is negative. Float arithmetic can still land on exactly 360: a heading like -1e-6 plus 360 rounds to 360f. So a final step folds anything at or above 360 back to 0. Under the new lines, -0.6 gives 359.4 and a rotation of 0.6, and 0.6 stays 0.6 with a rotation of 359.4. The two are now 1.2 degrees apart, which is the true difference. A value such as -400 gives 320 instead of today's -40, which stayed negative because a single +360 was not enough. Visually the rotation is the same, but azimut now always holds a value in [0, 360). That matters if anything later reads azimut as a heading rather than an angle to draw.

I considered keeping the rounding and applying it to positive headings as well. The code itself hints at that by rounding in one branch. But whole-degree steps would make the dial move in visible jerks at SENSOR_DELAY_UI rates, and nothing on this screen shows a numeric heading that would need integers. Dropping the rounding is the smaller and more faithful change.

The pivot is the other edge case in this method. Before the first layout pass, compas.getWidth() and getHeight() are 0, so postRotate pivots on the top-left corner. That matrix stays on the view once it gets its size, and the image sits swung around its corner until the next sensor event replaces it. The new lines read the width and height once and return early if either is not positive. They do this before the scale type and matrix are touched, so the view keeps whatever matrix it had and the next event after layout rotates it properly. I also switch the halves to float division, width / 2f. For a 301-pixel view the pivot is then 150.5 instead of 150, so an odd size no longer puts the dial half a pixel off-centre while it turns. The comment about integer halves becomes false and has to say the pivot is the exact centre.

updateDirection has the same kind of gap for raw readings. It passes mGravity and mMagnetic straight to SensorManager.getRotationMatrix. Those arrays are probably still null until both sensors have delivered at least once, and a null there throws. It also ignores the boolean result. getRotationMatrix returns false on failure, for instance when the device is in free fall, and leaves the output matrix untouched. temp would then be all zeros, and remapping and reading angles from it gives nonsense. The method probably has no caller at the moment, but it exists to turn raw readings into a heading. It should bail out rather than throw or compute from a zero matrix. So it gets a null check on both arrays and returns early when getRotationMatrix reports failure.

I thought about also holding the dial when the magnetometer reports SENSOR_STATUS_UNRELIABLE through onAccuracyChanged. That would freeze the compass for as long as some devices stay uncalibrated, which is worse than a slightly wrong needle. I leave accuracy alone. I also leave the sensor registration in onResume unchanged. A missing sensor only makes registerListener return false; it does not feed bad values into the drawing path.

The helpers are private and static, named in the file's own loose style. They sit next to the other sensor callbacks, after onAccuracyChanged. The toggle buttons, the back button and the switch to nk_1 are untouched. Whatever opens this screen from nk_1 still lands on the same class.

A test should pin down the normalisation on its own. -0.6 maps to 359.4, 0.6 stays 0.6, 360 maps to 0, -400 maps to 320, 725 maps to 5, and a tiny negative such as -1e-6 yields a value strictly below 360. For onSensorChanged, a test should check three things. An orientation event with an empty array, NaN or an infinite value leaves azimut and the view's image matrix unchanged and does not throw. A valid event that arrives while the view has zero size leaves the matrix alone. Once the view has its size, the next event rotates the matrix around its exact centre.

The visible behaviour for ordinary readings does not change: a valid heading still turns the dial by 360 - azimut. What changes is that malformed readings no longer crash or blank the screen, and the dial no longer snaps as it crosses north.

@@ -119,8 +119,38 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * True when an orientation event carries a heading that can be drawn: at least one value and
+     * a finite first value.
+     */
+    private static boolean hasHeading(float[] values) {
+        return values != null && values.length > 0
+                && !Float.isNaN(values[0]) && !Float.isInfinite(values[0]);
+    }
+
+    /**
+     * Folds any finite heading into [0, 360) without rounding. Float rounding can turn a tiny
+     * negative heading plus 360 into exactly 360, which is folded to 0 as well.
+     */
+    private static float normalizeAzimut(float heading) {
+        float wrapped = heading % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
     private void updateDirection() {
 
+        // Both readings are needed for a rotation matrix; until each sensor has reported once
+        // there is nothing to compute.
+        if (mGravity == null || mMagnetic == null) {
+            return;
+        }
+
         // 방향에 대한 정보를 배열에 저장한후
 
         float[] temp = new float[9];
@@ -131,7 +161,11 @@
 
         // 센서의 변화를 통해 pitch, roll, yaw값이 출력된다.
 
-        SensorManager.getRotationMatrix(temp, null, mGravity, mMagnetic);
+        // getRotationMatrix returns false on failure, for instance in free fall, and then leaves
+        // temp untouched (all zeros), which is not a usable rotation.
+        if (!SensorManager.getRotationMatrix(temp, null, mGravity, mMagnetic)) {
+            return;
+        }
 
         //Remap to camera's point-of-view
 
@@ -155,6 +189,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An orientation event without a finite heading is dropped before anything is redrawn,
+        // so the dial keeps its last good position instead of crashing or vanishing.
+        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION && !hasHeading(event.values)) {
+            return;
+        }
         // Reset on every event. Magnetic-field events redraw with the previous azimut.
         compas.setImageResource(R.drawable.nak_ok3);
 //        방향 변화에 따라 방향값만 변화하기 위해 다른 센서값은 받아오지 않는다.
@@ -168,21 +207,28 @@
                 azimut = values[0];
             }
         }
-        // Wraps a negative heading into 0–360 and rounds it, e.g. -0.6 becomes Math.round(359.4) =
-        // 359.
-        if (azimut<0){
-           azimut =Math.round( azimut+360);
+        // Folds any heading into [0, 360) without rounding, e.g. -0.6 becomes 359.4 and -400
+        // becomes 320, so readings just either side of north stay as far apart as they really are.
+        azimut = normalizeAzimut(azimut);
+
+        // Before the first layout pass the view has no size, and a pivot of (0, 0) would swing
+        // the image around its corner. Keep the current matrix until the size is known; the next
+        // event rotates it.
+        int width = compas.getWidth();
+        int height = compas.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
         }
         Matrix matrix = new Matrix();
         // Needed for setImageMatrix to be applied.
         compas.setScaleType(ImageView.ScaleType.MATRIX);
 
         // 360 - azimut turns the image against the device heading. At azimut 0 this is a full
-        // turn, which looks the same as none. The pivot is the view centre, using integer halves
-        // of the view size.
+        // turn, which looks the same as none. The pivot is the exact view centre, so odd sizes
+        // do not shift it by half a pixel.
         matrix.postRotate(360-azimut,
-                compas.getWidth() / 2,
-                compas.getHeight() / 2);
+                width / 2f,
+                height / 2f);
 
         compas.setImageMatrix(matrix);
     }
